The fragment activity has a single opening animation for pushed fragments, shared by all tabs. Once custom animations are set, every later push on every tab uses them, and nothing brings the standard open transition back. An activity whose tabs hold different kinds of flow cannot give one tab its own look.

Please let an activity choose the push animations for a single tab, or keep the standard transition on a single tab, and let it withdraw a tab's choice or the activity-wide one later. Activities that make no per-tab choice should behave exactly as they do now.

The animation of a push is decided today by one field, customAnim, an array of four ids that belongs to the whole activity. Both toNextFragment methods look at it: when it is null the transaction gets TRANSIT_FRAGMENT_OPEN, otherwise the four ids go to setCustomAnimations. The only thing that writes it here is setCustomAnim, which always stores a new array. So there are two gaps. The choice cannot differ between tabs, and after the first call to setCustomAnim there is no supported way to get back to the standard transition.

That is awkward because everything else in a push is already decided per tab. The push reads currentPoint from mTabHost.getCurrentTab() and takes the fragment stack at that index. The animation is the one part that ignores the index, although the index is already at hand when the transaction is prepared.

Take an activity with two tabs that calls setCustomAnim(1, 2, 3, 4), using small numbers in place of real animation resource ids. A push on tab 0 calls setCustomAnimations(1, 2, 3, 4), and so does a push on tab 1. If tab 1 should use 5, 6, 7, 8, the only way now is to call setCustomAnim(5, 6, 7, 8) before the push. From then on tab 0 uses those ids too, until someone remembers to set the old ones again.

With a choice stored per tab, the same activity calls setCustomAnim(1, 2, 3, 4) once and setTabCustomAnim(1, 5, 6, 7, 8) once. A push on tab 0 still gets 1, 2, 3, 4 and a push on tab 1 gets 5, 6, 7, 8, whatever the order of the pushes. If tab 1 is given setTabStandardAnim(1) instead, its pushes get TRANSIT_FRAGMENT_OPEN while tab 0 keeps its custom ids.

I consider passing the four ids with each push instead. That is finer grained, but it puts the decision at every call that opens a fragment, and those calls are probably spread over many child fragments. A tab's look is something the activity knows when it sets itself up, so one call per tab fits better and leaves the existing push signatures alone.

A tab can be in three states: it has its own ids, it explicitly wants the standard transition, or it has no opinion and follows the activity. I keep these in a map from tab index to id array. A null value means the standard transition, which matches what a null customAnim already means, and a missing key means no opinion. The lookup therefore has to ask containsKey first. A plain get followed by a null check would merge the second and third states, and setTabStandardAnim would silently do nothing whenever activity-wide ids are set.

An array sized by the number of tabs is the other obvious container, but it could only be created once the tabs are known. A caller that picks animations before init would then fail, whereas setCustomAnim has no such ordering requirement today. A map created with the activity object accepts choices at any time. A HashMap is enough for a handful of tabs, and it allows null values, which the explicit standard choice depends on.

The map also settles what an index without a tab does. Its entry is stored but never read, because the lookup is only made with the current tab's index. I do not want to throw for it: the tabs may not exist yet when the choice is made, so there is nothing reliable to check the number against at that moment. The comment on the setter says so.

The lookup has to serve both toNextFragment methods. Their bodies go through the same steps, and the three-argument one only adds setting the arguments behind a bundle != null check. Putting the new selection into both copies would leave two places that must agree on the order of precedence. I therefore let both public methods hand over to one private method, with the two-argument one passing a null bundle. The existing check then skips setArguments, so that push leaves the fragment's arguments alone, as it does now.

I deliberately do not have the two-argument method call the three-argument one. Both are public and overridable, and a subclass may override only the longer one. Routing the short one through it would suddenly run that override for calls that never reached it before. Going to a private method keeps the two entry points independent. The note explaining why the old top fragment's onPause is called directly moves along into the shared body, since it is still true there.

For withdrawing choices I add clearTabAnim for one tab and clearCustomAnim for the activity-wide ids. They stay separate on purpose. After clearTabAnim(1) tab 1 follows the activity again, so in the example it goes back to 1, 2, 3, 4. After clearCustomAnim() tab 0 gets TRANSIT_FRAGMENT_OPEN, while a tab with its own ids keeps them. A caller who wants everything reset calls both, and neither call has a surprising side effect on the other level.

Timing deserves a sentence in the comments. The ids are given to the transaction when it is built, and the transaction goes on the back stack with its pop animations. Changing or clearing a choice therefore only affects later pushes. A fragment opened with 5, 6, 7, 8 still leaves with 7 and 8 even if the tab's choice is cleared meanwhile, which is what a user would expect to see. The current comment in setCustomAnim says that every later push uses its ids; that stops being true once a tab can have its own, so it has to be reworded.

Existing callers should notice nothing. The program has an activity that calls init with TabOne and TabTwo, and for such a subclass the map stays empty until it makes a choice. The lookup then returns customAnim itself, so null still leads to the standard transition and a set array still leads to the same four ids. No signature changes, and setCustomAnim keeps its meaning for every tab without a choice.

A test should pin down the precedence with two tabs: with activity-wide ids and own ids on tab 1, each tab's push hands its own four values to the transaction. It should also check that the explicit standard choice wins over activity-wide ids, since that is the case a careless null check breaks. Then clearing the tab's choice returns it to the activity-wide ids, and clearing those returns an undecided tab to TRANSIT_FRAGMENT_OPEN. One case that makes a choice before init, and one push through each toNextFragment method, cover the rest.

@@ -3,7 +3,8 @@
  * its root fragment and pop them again. init builds a tag and an empty stack for every fragment
  * class. Every push, pop or top lookup picks the stack of the current tab, so tab indices must
  * stay in step with these lists. When a stack is empty, the tab's root fragment, found by its tag,
- * counts as the top.
+ * counts as the top. The opening animation of a push is looked up by tab index as well: the tab's
+ * own choice comes first, then the activity-wide ids, then the standard open transition.
  */
 package com.teltetra.fg;
 
@@ -16,6 +17,7 @@
 import com.teltetra.WWBaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -35,6 +37,10 @@
 	private Class[] fragmentArray;
 	/** fragment的自定义动画  {界面进入动画,界面退出动画, 后退界面进入动画,后退界面退出动画};*/
 	private int[] customAnim;
+	/** 各标签自己的动画, key为标签位置, value为null表示该标签使用标准动画 */
+	// A tab without an entry follows customAnim. It is created with the activity, so a choice can
+	// be made before init.
+	private HashMap<Integer, int[]> tabAnims = new HashMap<Integer, int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,18 @@
 	
 	/** fragment入栈 */
 	public void toNextFragment(FGBaseFragment fragment, int containr) {
+		pushToCurrentTab(fragment, containr, null);
+	}
+
+	/** fragment入栈 */
+	public void toNextFragment(FGBaseFragment fragment, int containr, Bundle bundle) {
+		pushToCurrentTab(fragment, containr, bundle);
+	}
+
+	/** fragment入栈的公共处理, 动画按当前标签选取 */
+	private void pushToCurrentTab(FGBaseFragment fragment, int containr, Bundle bundle) {
+		// The old top fragment's onPause is called directly, because an add transaction leaves it
+		// resumed underneath.
 		//当上个fragment生命周期暂停时调用
 		getTopFragment().onPause();
 		//获取当前标签位置
@@ -94,39 +112,13 @@
 		// 得到切换fragment管理器
 		FragmentTransaction transition = fragmentstack.getFragmentManager().beginTransaction();
 		//自定义动画判断
-		if(customAnim==null){
-			// Without setCustomAnim the standard open transition is used. The old top fragment's
-			// onPause is called directly beforehand, because an add transaction leaves it resumed
-			// underneath.
+		int[] openAnim = findOpenAnim(currentPoint);
+		if(openAnim==null){
+			// Neither the tab nor the activity has custom ids in force, so the standard open
+			// transition is used.
 			transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}else{
-			transition.setCustomAnimations(customAnim[0], customAnim[1], customAnim[2], customAnim[3]);
-		}
-		//把当前要显示的fragment入栈
-		fragmentstack.pushfragment(fragment);
-		//添加要显示的组件，并根据ID获取要添加到的组件
-		transition.add(containr, fragmentstack.currentfragment());
-		//将要add到组件的fragment添加到返回堆栈。
-		transition.addToBackStack(null);
-		//提交
-		transition.commit();
-	}
-
-	/** fragment入栈 */
-	public void toNextFragment(FGBaseFragment fragment, int containr, Bundle bundle) {
-		//当上个fragment生命周期暂停时调用
-		getTopFragment().onPause();
-		//获取当前标签位置
-		int currentPoint = mTabHost.getCurrentTab();
-		//获取标签对应的fragment栈
-		FragmentStack fragmentstack = fragmentStackArray.get(currentPoint);
-		// 得到切换fragment管理器
-		FragmentTransaction transition = fragmentstack.getFragmentManager().beginTransaction();
-		//自定义动画判断
-		if(customAnim==null){
-			transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		}else{
-			transition.setCustomAnimations(customAnim[0], customAnim[1], customAnim[2], customAnim[3]);
+			transition.setCustomAnimations(openAnim[0], openAnim[1], openAnim[2], openAnim[3]);
 		}
 		//把当前要显示的fragment入栈
 		fragmentstack.pushfragment(fragment);
@@ -211,6 +203,16 @@
 		return false;
 	}
 	
+	/** 获取指定标签入栈时使用的动画, 返回null表示使用标准动画 */
+	private int[] findOpenAnim(int position) {
+		// A null value means the tab asked for the standard transition, while a missing key means
+		// it made no choice, so the two are told apart with containsKey.
+		if (tabAnims.containsKey(position)) {
+			return tabAnims.get(position);
+		}
+		return customAnim;
+	}
+
 	/** 页脚按钮设置选中 */
 	public void setFootBtnSelect(int position){
 		// Footer index i is the tab index. A position outside the list deselects every footer view
@@ -242,8 +244,49 @@
 	
 	//处理退栈、入栈自定义动画
 	public void setCustomAnim(int enter,int exit,int popenter,int popexit){
-		// Once set, every later push uses these ids instead of the standard open transition.
+		// Once set, every later push uses these ids instead of the standard open transition, except
+		// on a tab that has a choice of its own.
 		customAnim = new int[]{enter,exit,popenter,popexit};
+	}
+
+	/**
+	 * 取消整体的自定义动画, 恢复标准动画
+	 */
+	public void clearCustomAnim(){
+		// Tabs with a choice of their own keep it. Fragments already pushed keep the pop animations
+		// of their own transaction.
+		customAnim = null;
+	}
+
+	/**
+	 * 设置单个标签的入栈、退栈动画, 优先于setCustomAnim
+	 * @param position 标签位置
+	 * @param enter 界面进入动画
+	 * @param exit 界面退出动画
+	 * @param popenter 后退界面进入动画
+	 * @param popexit 后退界面退出动画
+	 */
+	public void setTabCustomAnim(int position,int enter,int exit,int popenter,int popexit){
+		// The position is not checked, because the tabs may not exist yet. An entry for a position
+		// without a tab is never read.
+		tabAnims.put(position, new int[]{enter,exit,popenter,popexit});
+	}
+
+	/**
+	 * 设置单个标签使用标准动画, 即使已调用setCustomAnim
+	 * @param position 标签位置
+	 */
+	public void setTabStandardAnim(int position){
+		tabAnims.put(position, null);
+	}
+
+	/**
+	 * 取消单个标签的动画设置, 该标签重新使用整体的动画
+	 * @param position 标签位置
+	 */
+	public void clearTabAnim(int position){
+		// Only later pushes are affected, as with clearCustomAnim.
+		tabAnims.remove(position);
 	}
 
 	/**
